Saving a wallpaper through the progress-dialog download reports failures poorly and sometimes does not notice them. The only message the user sees is "Download failed", with no reason given. A server error status, a folder that cannot be created, a connection that drops partway, or a rename that does not happen all fall short of a useful explanation. Some of these cases even open the "Set As" chooser on a truncated or missing file. Failed runs can also leave a `.part` file behind and an output stream open.

A failed save should show the user a short reason. It should never hand an incomplete file to the chooser, and it should clean up after itself.

The download task copies the response into a file named after the URL's last segment plus ".part", then renames it to the final name and opens the chooser. Any exception turns into the string e.toString(), and onPostExecute treats any non-null string as failure. It then shows a fixed "Download failed" toast. The string itself is thrown away, so the user never learns why the save failed, and nothing is logged either.

Several failures never raise an exception at all. The copy loop stops when read returns -1, and that also happens when the server closes the connection early. FileSize holds the Content-Length, but it is only used to compute the percentage. Take FileSize 2048 and a connection that delivers 1536 bytes. Today the progress reaches 75, the streams close, the rename runs, and the chooser opens on a truncated image. The comment above the rename even claims the final name only appears for a complete file. The rename's boolean result is also ignored, so a failed rename still reaches onPostExecute as success, and the chooser points at a file that does not exist.

Server errors are handled badly too. For a 404, url.openStream throws a FileNotFoundException whose message is just the URL. That tells a user nothing. The connection already opened by url.openConnection() can be asked for its status first, because HttpURLConnection is already imported. So for an HttpURLConnection I check getResponseCode() right after connect() and fail with "Server returned HTTP 404" when the status is not HTTP_OK. That status is more useful than whatever the second stream would report.

The folder is created earlier by createImageDir, which ignores the result of mkdirs. If that failed, the FileOutputStream constructor throws later with a bare path. Before the download starts, I check that hideImage is a directory and try mkdirs once more. If it still is not there, I fail with "Cannot create folder " plus the path. I keep the check inside the task rather than changing createImageDir. That method is public and prints for the existing-directory case, and its callers should keep their behaviour.

For the truncated case, I compare totalSize with FileSize after both streams are closed and before the rename. This only happens when FileSize > 0. A missing length (-1) cannot be checked, so those downloads keep today's behaviour. If fewer bytes arrived, I throw an IOException with the counts, for example "Download incomplete: 1536 of 2048 bytes". For the rename, I keep the ".part" file in a local partFile, declared before the try so the catch block can reach it, and rename it to finalFile. If renameTo returns false, I fail with "Cannot save " plus the final name. I update the comment on the rename so it states the length condition too.

The catch block has its own weakness. It closes inputstream and then outputstream inside one try. If the failure came before the input stream was opened, as in the 404 case, inputstream.close() throws a NullPointerException and outputstream.close() is never reached. Worse, both are fields, so on a second run they can still hold the previous run's streams. I reset both fields to null at the start of each run. I then close each stream in its own guarded try so one failure cannot skip the other. Closing a stream that the success path already closed is harmless for FileOutputStream and BufferedInputStream. I take this route because the catch block exists precisely to release the streams, rather than dropping stream cleanup altogether.

After closing, I delete partFile when it exists, so failed runs do not collect ".part" files in the wallpaper folder. When the failure comes before the file is opened, partFile is either null or not present, and deletion is skipped. I also log the exception with its stack trace under the tag "download", which fits the file's existing use of Log.e.

The returned string changes from e.toString() to e.getMessage(), falling back to e.toString() when the message is null. That keeps the promise that any exception yields a non-null string, and it avoids showing class names to users. onPostExecute then shows "Download failed: " followed by that reason, using LENGTH_LONG so the longer text can be read. The class comment already says the result holds the exception text on failure, which stays true. The comment in the catch block is updated to mention the reason.

Two examples under the new lines. A 404 produces "Download failed: Server returned HTTP 404", where today it produces "Download failed" plus an NPE swallowed in cleanup. A stream ending at 1536 of 2048 bytes produces "Download failed: Download incomplete: 1536 of 2048 bytes". In that case the ".part" file is deleted, no final file appears, and the chooser is not opened. A full download behaves as before, including the media scan and the chooser.

A test should pin down several cases against a local server. A truncated body with a larger Content-Length should give the incomplete message and leave neither file behind. A 404 should give the HTTP status message. A response without a length should still save the file. A complete response should leave only the final file and open the chooser.

@@ -469,11 +469,23 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			// Kept outside the try block so a failed run can delete its unfinished file.
+			File partFile = null;
 			try
 			{
-				// The counter is a field, so it is reset here; otherwise a second download would
-				// keep adding to the first one's total.
+				// The counter and the streams are fields, so they are reset here; otherwise a
+				// second download would keep adding to the first one's total, and a failure
+				// before the new streams open would close the old ones again.
 				totalSize = 0;
+				inputstream = null;
+				outputstream = null;
+				// createImageDir does not report a failed mkdirs, so the folder is checked here
+				// to fail with a clear reason instead of a bare FileNotFoundException.
+				File dir = new File(hideImage);
+				if (!dir.isDirectory() && !dir.mkdirs())
+				{
+					throw new IOException("Cannot create folder " + hideImage);
+				}
 				url = new URL(params[0]);
 
 				// Wrapping the URL text in a File only extracts the last path segment: a URL
@@ -482,6 +494,15 @@
 				Log.e("filename", f.getName());
 				urlconnection = url.openConnection();
 				urlconnection.connect();
+				// An error status would otherwise surface only as an exception naming the URL.
+				if (urlconnection instanceof HttpURLConnection)
+				{
+					int responseCode = ((HttpURLConnection) urlconnection).getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+					{
+						throw new IOException("Server returned HTTP " + responseCode);
+					}
+				}
 				// getContentLength returns -1 when the server sends no length, which the FileSize
 				// > 0 check below handles.
 				FileSize = urlconnection.getContentLength();
@@ -490,7 +511,8 @@
 				// second stream that url.openStream opens.
 				inputstream = new BufferedInputStream(url.openStream());
 				// Written under a temporary name, so that an interrupted download never counts as downloaded
-				outputstream = new FileOutputStream(hideImage + f.getName() + ".part");
+				partFile = new File(hideImage + f.getName() + ".part");
+				outputstream = new FileOutputStream(partFile);
 				int read = 0;
 				while ((read = inputstream.read(dataArray)) != -1)
 				{
@@ -508,9 +530,19 @@
 				outputstream.flush();
 				outputstream.close();
 				inputstream.close();
-				// The rename happens only after the copy loop ends and both streams are closed, so
-				// the final name appears only for a complete file.
-				new File(hideImage + f.getName() + ".part").renameTo(new File(hideImage + f.getName()));
+				// A connection that ends early still reaches -1, so a known length is compared
+				// with the bytes copied before the file counts as complete.
+				if (FileSize > 0 && totalSize < FileSize)
+				{
+					throw new IOException("Download incomplete: " + totalSize + " of " + FileSize + " bytes");
+				}
+				// The rename happens only after the copy loop ends, both streams are closed and
+				// the length matches, so the final name appears only for a complete file.
+				File finalFile = new File(hideImage + f.getName());
+				if (!partFile.renameTo(finalFile))
+				{
+					throw new IOException("Cannot save " + finalFile.getName());
+				}
 				// API 19 and later scan just the new file, and older versions get
 				// ACTION_MEDIA_MOUNTED for the whole storage root, so the gallery can list the
 				// saved image.
@@ -528,19 +560,38 @@
 			}
 			catch (Exception e)
 			{
-				// Either stream may still be null if the failure came before it was opened; those
-				// close errors are caught and ignored.
+				// Either stream may still be null if the failure came before it was opened; each
+				// is closed on its own so a failing input stream never keeps the output open.
 				try
 				{
-					inputstream.close();
-					outputstream.close();
+					if (inputstream != null)
+					{
+						inputstream.close();
+					}
 				}
 				catch (Exception ignored)
 				{
 				}
+				try
+				{
+					if (outputstream != null)
+					{
+						outputstream.close();
+					}
+				}
+				catch (Exception ignored)
+				{
+				}
+				// The unfinished file is removed so failed runs do not fill the folder.
+				if (partFile != null && partFile.exists())
+				{
+					partFile.delete();
+				}
+				Log.e("download", "Saving wallpaper failed", e);
 				// Any exception becomes a non-null string, which tells onPostExecute to show a
-				// failure toast instead of the chooser.
-				return e.toString();
+				// failure toast with the reason instead of the chooser.
+				String message = e.getMessage();
+				return message != null ? message : e.toString();
 			}
 			return null;
 		}
@@ -560,7 +611,7 @@
 			pDialog.dismiss();
 			if (error != null)
 			{
-				Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Download failed: " + error, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The saved file is found by the name of the file field that init built from the
